The first-recording voiceprint screen repeats itself in ways that make it easy to break. Both ways out of enrollment, exiting from the cancel dialog and confirming the failure dialog, cancel the request and return to the voiceprint list with the same two lines copied twice. The cancel button picks the dialog wording at the call site and passes a message that never varies. The bold "quiet surroundings" phrase in the tip relies on hard-coded character positions. Any edit to the tip silently bolds the wrong characters. The screen should behave exactly as it does today, with each of these decisions made in one place.

Today the action bar's left button builds its click handler around an if/else on TextUtils.isEmpty(title). Both branches call exitVoicePrintRecordDialog. The only difference between them is the continue string: R.string.continue_add when the title is empty, R.string.continue_rerecord otherwise. Both branches pass the same R.string.exit_voice_print_record as the tip. The dialog method takes two int parameters, but one of them is always the same value and the other depends only on a field the method can read itself.

Both dialogs also end enrollment the same way. The exit dialog's left button and the error dialog's confirm button each call VoicePrintManager.getSingleton().cancelVoiceEnrollmentReq(nickName) and then fragmentManager.popBackStackImmediate with VoicePrintListFragment's canonical name and flag 0. The explanation of what flag 0 does lives only on the first copy, so the second copy is easy to change on its own. If someone later adjusts where the screen returns to, they have to remember both places.

The third weakness is the bold span in the tip. The tip string is a local literal, and the span is set with the fixed positions 3 and 7. The comment admits that these indices must move if the text changes. Nothing ties the numbers to the phrase they are meant to cover, so a wording change compiles and runs while bolding the wrong characters.

My plan is to pull each decision into one place without changing what the user sees. The tip text and the phrase to bold become two private static final strings. The span range comes from indexOf on the tip plus the phrase's length. The dialog method loses its parameters and chooses the continue string from title itself. The cancel-and-pop pair becomes a private helper that both dialogs call, and the flag-0 explanation moves onto it.

I considered keeping the two-parameter signature and only hoisting the ternary into the listener. That still leaves callers passing a constant tip that nobody varies. The method is private and has a single caller, so dropping the parameters breaks nothing outside the class. I also considered choosing the wording from the rerecord flag instead of the title, since that flag exists for exactly this distinction. That would change behaviour for any caller that passes a non-empty title with rerecord false, or the other way round. The task is to keep behaviour, so the title check stays exactly as it is.

For the helper I keep the order of calls the same in both dialogs. In the exit dialog the old order is cancel, pop, report quit, dismiss. It becomes helper, report quit, dismiss, which is the same sequence. In the error dialog the old order is cancel, pop, dismiss, clear the field. It becomes helper, dismiss, clear the field. The report call stays out of the helper because only the exit dialog reports a quit today, and moving it in would add a report to the failure path. miaErrorDialog is still dismissed before it is set to null, so the single-dialog guard works as before.

The span change needs a check on its values. The tip is 请确保周围安静，\n并按照音箱提示录制声纹。 and the bold phrase is 周围安静. indexOf gives 3, because 请确保 is three characters, and the length is 4. That yields the range 3 to 7 with 7 exclusive, which is exactly what the literal indices give today. With the current wording the rendered text is identical.

A changed wording shows why the fixed indices are fragile. Suppose the tip started with 请务必确保 before 周围安静. The old fixed 3 to 7 would bold 确保周围, half of the instruction and half of the phrase. With the new lines indexOf returns 5, so the span covers 5 to 9, which is exactly 周围安静. The bold follows the phrase wherever it sits.

One edge case is new. If someone rewords the tip so that it no longer contains the phrase, indexOf returns -1. Passing -1 to setSpan would throw at view creation. I guard with boldStart >= 0 and skip the span in that case, so the tip shows plain instead of crashing the screen. With today's constant strings that branch is never taken, so current behaviour is unaffected. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the note explaining it stay.

Nothing else in the file depends on the removed local variable or the old signature. The comment above the span that says the indices must move with the text becomes false, so I rewrite it to say the range is derived from the phrase. The comment in the left-button listener about empty titles moves into the dialog method next to the ternary that now carries that logic. The flag-0 comment moves onto the helper so the explanation sits with the only call. The add path constructs the fragment through the three-argument newInstance with an empty title. That path still reaches the continue_add wording because the same isEmpty check runs, now inside the dialog method.

A test should pin down three things. First, tapping cancel with an empty title shows the continue_add text, and with a non-empty title shows continue_rerecord, both with the exit_voice_print_record content. Second, exiting from that dialog and confirming the failure dialog each call cancelVoiceEnrollmentReq with the nickname and pop to the list entry, and only the exit path reports a quit. Third, the tip's bold span starts at 3 and ends at 7 for the current text.

The public surface stays the same. Both newInstance overloads, getReportPageName, the event subscriber and onBackPressed keep their signatures and results. No string, report call, or stored argument key changes. The only new names are private to the class.

@@ -45,6 +45,12 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String RERECORD_KEY = "rerecord";
 
+    /**
+     * Tip shown on this page. The phrase below is drawn in bold wherever it appears in the tip.
+     */
+    private static final String VOICE_PRINT_TIP = "请确保周围安静，\n并按照音箱提示录制声纹。";
+    private static final String VOICE_PRINT_TIP_BOLD = "周围安静";
+
     private MiaActionBar miaActionBar;
     private TextView voicePrintTip;
 
@@ -116,26 +122,22 @@
         miaActionBar.setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty title means adding, so the dialog offers to continue adding. Any other
-                // title means re-recording, so it offers to continue re-recording.
-                if (TextUtils.isEmpty(title)) {
-                    exitVoicePrintRecordDialog(R.string.continue_add, R.string.exit_voice_print_record);
-                } else {
-                    exitVoicePrintRecordDialog(R.string.continue_rerecord, R.string.exit_voice_print_record);
-                }
-
+                exitVoicePrintRecordDialog();
             }
         });
 
-        String tip = "请确保周围安静，\n并按照音箱提示录制声纹。";
         //“周围安静”加粗
-        SpannableString spanString = new SpannableString(tip);
+        SpannableString spanString = new SpannableString(VOICE_PRINT_TIP);
         //set the style of the span
         StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // The span covers characters 3 to 6, since the end index 7 is exclusive. These indices
-        // must move if the tip text changes. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge from turning bold.
-        spanString.setSpan(span, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold range is found from the phrase itself, so it follows the phrase if the tip
+        // wording changes. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning
+        // bold.
+        int boldStart = VOICE_PRINT_TIP.indexOf(VOICE_PRINT_TIP_BOLD);
+        if (boldStart >= 0) {
+            spanString.setSpan(span, boldStart, boldStart + VOICE_PRINT_TIP_BOLD.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         voicePrintTip.setText(spanString);
 
         // Registered only after the views are set up. onDestroyView unregisters it.
@@ -164,19 +166,17 @@
         }
     }
 
-    private void exitVoicePrintRecordDialog(int continueRes, int tipRes) {
-        // The left button exits and the right button continues. Which continue text is shown
-        // depends on the caller.
-        final MiaDialog miaDialog = new MiaDialog.Builder(mContext).content(tipRes).
+    private void exitVoicePrintRecordDialog() {
+        // The left button exits and the right button continues. An empty title means adding, so
+        // the dialog offers to continue adding. Any other title means re-recording, so it offers
+        // to continue re-recording.
+        int continueRes = TextUtils.isEmpty(title) ? R.string.continue_add : R.string.continue_rerecord;
+        final MiaDialog miaDialog = new MiaDialog.Builder(mContext).content(R.string.exit_voice_print_record).
                 leftButton(R.string.exit).rightButton(continueRes).build();
         miaDialog.leftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoicePrintManager.getSingleton().cancelVoiceEnrollmentReq(nickName);
-                // Flag 0 pops down to the VoicePrintListFragment entry but not past it, so the
-                // list is shown again. This needs the list to be on the back stack under its
-                // canonical class name. If it is not, nothing is popped.
-                fragmentManager.popBackStackImmediate(VoicePrintListFragment.class.getCanonicalName(), 0);
+                quitEnrollment();
                 ReportHelper.reportAddVoicePrintQuit(nickName);
                 miaDialog.dismiss();
             }
@@ -199,8 +199,7 @@
             miaErrorDialog.leftButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VoicePrintManager.getSingleton().cancelVoiceEnrollmentReq(nickName);
-                    fragmentManager.popBackStackImmediate(VoicePrintListFragment.class.getCanonicalName(), 0);
+                    quitEnrollment();
                     miaErrorDialog.dismiss();
                     // Cleared after dismissing so a later failure can build a new dialog. It has
                     // only one button, so confirming is the only way out through its buttons.
@@ -211,6 +210,17 @@
         }
     }
 
+    /**
+     * Cancels the enrollment request for the nickname and returns to the voiceprint list. Flag 0
+     * pops down to the VoicePrintListFragment entry but not past it, so the list is shown again.
+     * This needs the list to be on the back stack under its canonical class name. If it is not,
+     * nothing is popped.
+     */
+    private void quitEnrollment() {
+        VoicePrintManager.getSingleton().cancelVoiceEnrollmentReq(nickName);
+        fragmentManager.popBackStackImmediate(VoicePrintListFragment.class.getCanonicalName(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
